Outgoing frames are written on whichever thread happens to call send, and the reader thread flushes the queue after each poll as well. A socket write that blocks because the peer is slow to read therefore stalls the application's caller, and it stalls incoming reads too whenever the reader is the one flushing. Two threads queueing at once, such as the reader's keep-alive racing the application's send, can also split a length prefix from its body. I want sends to return right away, with outgoing bytes written in order independently of both the caller and incoming traffic, and frames never interleaved.

Today send serialises the object, appends the four-byte prefix and the body to pendingSends as two separate addElement calls, and then calls checksend directly. checksend is a synchronized method that removes chunks one at a time and writes them to the socket's output stream. The reader loop in run also calls checksend at the end of every poll, so that writes which failed earlier, or which were queued before the stream existed, are retried roughly every 100 ms.

The problem is that a plain socket write blocks when the peer's receive window is full. Whoever is inside checksend at that moment stays there. If it is the application calling send, the application is frozen until the peer catches up. If it is the reader thread, run stops reading, so incoming frames pile up in the kernel and the idle counter stops advancing. Because checksend holds the instance monitor, the other thread then waits on that same monitor as soon as it tries to flush. Whether anything else in the class hierarchy also synchronises on the instance still has to be checked; if it does, the stall spreads further.

There is a second, framing problem. The two addElement calls in send are individually synchronized, because Vector methods are, but the pair is not atomic. The reader thread queues its keep-alive through send while the application may be in send at the same time. Suppose the application sends a 300-byte packet, whose prefix is 00 00 01 2C, and the keep-alive lands between that prefix and its body. The peer reads the length 300, takes the keep-alive's own prefix and body as the first bytes of the 300, and from then on every frame boundary is wrong.

The fix I want is a dedicated writer thread per connection, started in connect right after the reader and running only while state is 2. send only queues and signals, so it returns at once. The reader only reads. The writer waits on the pendingSends vector itself, which is already the shared object and gives me a monitor for wait and notifyAll without a new lock. It wakes when something is queued or when state changes, and it also wakes on a timeout of WRITER_WAIT_MS, 100 ms, so that a state change it was not notified about is still noticed.

I considered keeping checksend on the caller's thread and only moving the reader's retry elsewhere. That fixes nothing for the caller, who is the party hurt most by a blocked write. I also considered giving writes a timeout. A blocking OutputStream offers none, and writing through non-blocking channels would rewrite the whole class for little gain. A second thread fits the existing design, which already runs one thread per connection.

checksend stays the single place that writes, but now only the writer calls it, so it no longer needs to be synchronized on the instance. Dropping that is the point: a blocked write no longer holds a monitor that close, send or the reader could need. It takes a local copy of outputStream, because _close can set the field to null from another thread. It pulls one chunk at a time under the vector's lock and writes it outside the lock, so send never waits behind a write. It now returns whether the queue was drained. On a failed write the writer sleeps WRITER_WAIT_MS before trying again, which matches the present retry rhythm of about one poll. A notify from send therefore cannot turn a broken stream into a busy loop.

Putting a failed chunk back at the head keeps order, as it does now, but it needs a guard now that close can run concurrently. close sets state 3, closes the socket, which makes a pending write throw, and then empties the queue. If the writer re-queued without checking, a stale chunk could survive into the next connection. So the state check and the add(0, ...) happen together under the vector's lock. If close has already set state 3, the chunk is dropped. If it has not, close's removeAllElements has to wait for the lock and then removes the chunk anyway. The "error in send" log now appears only when the failure happens while still connected. During close the exception is just the socket being torn down, and logging it as a send error would be misleading.

send wraps both addElement calls and the notifyAll in one synchronized block on pendingSends. That makes prefix and body adjacent no matter who else is queueing, which fixes the keep-alive interleaving. The keep-alive in run still goes through send, so it gets the same guarantee for free. Its comment is reworded, since it is no longer flushed on the reader thread. The trailing checksend call in run and its comment go away entirely. The _connect comment that gives the reason for the read timeout no longer mentions flushing.

What callers notice: send(non-null) still returns true and still leaves the bytes queued if they cannot be written yet, but it no longer blocks on the socket. send(null) still returns whether anything is waiting. Right after a send that is now more often true, until the writer catches up. Frames queued while not connected stay queued as before, because a connection that ends by itself does not clear the queue. The new writer drains them when the next connection reaches state 2, just as the reader's checksend used to. close still discards queued sends.

Shutdown ordering needs care. The writer exits whenever state is not 2. close calls wakeWriter right after setState(3), so it leaves its wait at once. When run ends on its own and sets state 0, it wakes the writer too. connect already joins the previous reader before starting over. It now joins the previous writer as well, so an old writer cannot see the new connection's state 2 and write to the new stream. Because the writer never calls setState, joining it cannot deadlock on listener callbacks.

Edge cases: a zero-length frame still queues a four-byte prefix 00 00 00 00 and an empty body. Writing the empty array is harmless. If outputStream is null when the writer runs, checksend returns false and the writer sleeps and retries, which matches the old do-nothing behaviour. An InterruptedException simply ends the writer. Nothing interrupts it today, and the state-driven exit covers normal shutdown.

A test should pin down that send returns while the peer is not reading at all. A server socket that accepts and never reads, plus enough large sends to fill the buffers, shows this: send keeps returning true and incoming frames from that server are still delivered through recv. Two threads sending concurrently in a loop must produce a byte stream that decodes into exactly the frames sent. After close, a subsequent connect must not transmit anything queued before that close. When the server drops the connection on its own, frames queued afterwards must go out on the next connection.

The class header comment and the send and checksend descriptions also have to stop saying that bytes are flushed after each poll or at once inside send. They need to describe the writer thread instead.

@@ -1,11 +1,11 @@
 /*
  * Implements Connection over a TCP socket with length-prefixed frames: each frame is a 4-byte
  * big-endian length followed by that many bytes. connect opens the socket and starts a reader
- * thread running run, which assembles incoming frames into a queue drained by recv, flushes queued
- * outgoing bytes after each poll, and sends a small message after a long idle stretch. send
- * serializes an object with PapayaUtil.dumps, queues the prefix and body, and tries to flush them
- * at once. State is 1 while connecting, 2 when connected, 3 while closing, and 0 once closed or
- * after a failed connect.
+ * thread running run, which assembles incoming frames into a queue drained by recv and sends a
+ * small message after a long idle stretch, plus a writer thread that writes queued outgoing bytes
+ * in order. send serializes an object with PapayaUtil.dumps, queues the prefix and body together
+ * and returns without waiting for the socket. State is 1 while connecting, 2 when connected, 3
+ * while closing, and 0 once closed or after a failed connect.
  */
 package com.jalvedex.cache;
 
@@ -24,13 +24,25 @@
 	private Vector<byte[]> receivedPackets;
 	/**
 	 * Byte chunks waiting to be written; each prefix and its body are queued as two separate
-	 * entries.
+	 * but adjacent entries under the vector's own lock, which is also the monitor the writer
+	 * thread waits on.
 	 */
 	private Vector<byte[]> pendingSends;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private Socket socket;
 	private Thread reader;
+	/**
+	 * Writes queued chunks, so that neither send's caller nor the reader ever blocks on a slow
+	 * socket write.
+	 */
+	private Thread writer;
+
+	/**
+	 * How long the writer thread waits between checks of state, and before retrying a failed
+	 * write.
+	 */
+	private static final int WRITER_WAIT_MS = 100;
 
 	private String host;
 	private int port;
@@ -43,28 +55,92 @@
 	}
 
 	/**
-	 * Writes queued chunks in order; a chunk whose write throws goes back to the head and the rest
-	 * wait for the next call, which keeps order. Does nothing before a stream exists.
-	 */
-	private synchronized void checksend()
-	{
-		if (outputStream == null)
-		{
-			return;
-		}
-		while (pendingSends.size() > 0)
-		{
-			byte[] content = pendingSends.remove(0);
+	 * Writes queued chunks in order, on the writer thread only; a chunk whose write throws goes
+	 * back to the head and the rest wait for the next try, which keeps order. Returns true once
+	 * the queue is empty, and false when a write failed, no stream exists yet or the connection
+	 * is leaving state 2. A failure seen after close has begun drops the chunk instead, since
+	 * close discards the queue anyway. Each write happens outside the queue's lock, so send never
+	 * waits behind it.
+	 */
+	private boolean checksend()
+	{
+		OutputStream out = outputStream;
+		if (out == null)
+		{
+			return false;
+		}
+		while (state == 2)
+		{
+			byte[] content;
+			synchronized (pendingSends)
+			{
+				if (pendingSends.size() == 0)
+				{
+					return true;
+				}
+				content = pendingSends.remove(0);
+			}
 			try
 			{
-				outputStream.write(content);
+				out.write(content);
 			}
 			catch (Exception e)
 			{
-				pendingSends.add(0, content);
-				Logger.e(e, "error in send");
-				break;
-			}
+				synchronized (pendingSends)
+				{
+					if (state == 2)
+					{
+						pendingSends.add(0, content);
+						Logger.e(e, "error in send");
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Body of the writer thread. It waits on pendingSends until send queues a frame or state
+	 * leaves 2, then drains the queue through checksend; after a failed write it pauses for
+	 * WRITER_WAIT_MS before trying again. It ends once state is no longer 2.
+	 */
+	private void writeLoop()
+	{
+		try
+		{
+			while (state == 2)
+			{
+				synchronized (pendingSends)
+				{
+					while (state == 2 && pendingSends.size() == 0)
+					{
+						pendingSends.wait(WRITER_WAIT_MS);
+					}
+				}
+				if (!checksend() && state == 2)
+				{
+					Thread.sleep(WRITER_WAIT_MS);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+		catch (Exception e)
+		{
+			Logger.e(e, "error in write loop of vSocketConnector");
+		}
+	}
+
+	/**
+	 * Wakes the writer thread, either because a frame was queued or because state changed.
+	 */
+	private void wakeWriter()
+	{
+		synchronized (pendingSends)
+		{
+			pendingSends.notifyAll();
 		}
 	}
 
@@ -107,7 +183,7 @@
 		{
 			socket = new Socket(host, port);
 			// The 100 ms read timeout makes run's read give control back regularly, so it can
-			// check state, flush sends and count idle polls.
+			// check state and count idle polls.
 			socket.setSoTimeout(100);// read timeout: 100ms
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -135,6 +211,8 @@
 			try
 			{
 				setState(3);
+				// the writer thread notices state 3 at once instead of at its next timeout
+				wakeWriter();
 				_close();
 				receivedPackets.removeAllElements();
 				pendingSends.removeAllElements();
@@ -149,7 +227,18 @@
 	public final void connect(String ip, int port)
 	{
 		close();
-		// the previous connection's reader ends first, so that its end can't close this connection
+		// the previous connection's writer and reader end first, so that neither a late write nor
+		// the reader's end can touch this connection
+		if (writer != null)
+		{
+			try
+			{
+				writer.join();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
 		if (reader != null)
 		{
 			try
@@ -171,6 +260,14 @@
 			setState(2);
 			reader = new Thread(this);
 			reader.start();
+			writer = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					writeLoop();
+				}
+			});
+			writer.start();
 
 		}
 		else
@@ -295,8 +392,8 @@
 						}
 					}
 					// idle counts polls without data; at about 100 ms per timed-out read, 600
-					// polls is roughly a minute, after which a one-element vector is queued and
-					// flushed through send.
+					// polls is roughly a minute, after which a one-element vector is queued
+					// through send for the writer thread.
 					if (idle >= 600)
 					{
 						idle = 0;
@@ -304,9 +401,6 @@
 						keepAlive.add(Integer.valueOf(9999));
 						send(keepAlive);
 					}
-					// Flushing here, on the reader thread, retries writes that failed earlier or
-					// were queued before the stream existed.
-					checksend();
 				}
 				catch (Exception exc)
 				{
@@ -327,11 +421,14 @@
 			_close();
 		}
 		setState(0);
+		// the writer thread sees state 0 now rather than at its next timeout
+		wakeWriter();
 	}
 
 	/**
 	 * With a null argument nothing is queued and it returns whether bytes are still waiting;
-	 * otherwise it returns true even if the flush fails and the bytes stay queued.
+	 * otherwise it queues the frame for the writer thread and returns true at once, without
+	 * waiting for the bytes to be written.
 	 */
 	public final boolean send(Object data)
 	{
@@ -352,9 +449,14 @@
 			lengthPrefix[1] = (byte) (packet.length >> 16);
 			lengthPrefix[2] = (byte) (packet.length >> 8);
 			lengthPrefix[3] = (byte) packet.length;
-			pendingSends.addElement(lengthPrefix);
-			pendingSends.addElement(packet);
-			checksend();
+			// Both chunks go in under one lock, so a keep-alive queued by the reader thread
+			// cannot land between another caller's prefix and body.
+			synchronized (pendingSends)
+			{
+				pendingSends.addElement(lengthPrefix);
+				pendingSends.addElement(packet);
+				pendingSends.notifyAll();
+			}
 		}
 		return ret;
 	}
